Car orders are matched to a trip only when the use time falls inside the trip's date range. A ride to the airport the evening before departure, or a ride home just after midnight on the last day, therefore matches no trip, although it plainly belongs to one. When no trip holds the use time, matching by date should return the trips that miss it by at most one day, and the log should show that this happened. Orders whose use time lies inside some trip's range must get exactly the trips they get today.

The date rule for car orders formats the order's `usetime` with `date2Str` and compares that text with each trip's start and end. A trip goes into `result` only when the start is not after `useCarDate` and the end is not before it. Everything else writes a 失败 line to the log and is forgotten. The bounds are inclusive, so rides on the first and last day are fine. Nothing outside the range is kept, however close it lies.

That strictness suits a hotel stay better than a car. People take cars to reach the start of a trip and to get home from its end, and those rides often fall on the neighbouring calendar day: a late transfer to an airport hotel, or a taxi from a delayed flight after midnight. For these the method returns an empty map, which probably leaves the order without a trip id. The gap follows directly from the comparison and needs no unusual data.

Take a trip from 2024-05-10 to 2024-05-12, assuming the formatted text is year-month-day, which still has to be checked against `date2Str`. An order with a use time of 2024-05-09 22:30 gives `useCarDate` "2024-05-09", which sorts before "2024-05-10", so the present condition rejects the trip and the map is empty. With one day of tolerance the order's window runs from "2024-05-08" to "2024-05-10". Its upper end reaches the start and its lower end is not past the trip's end, so the trip is returned. An order on 2024-05-13 at 00:40 has a lower end of "2024-05-12" and matches in the same way. An order on 2024-05-08 reaches only "2024-05-09" and still fails.

The simplest approach would be to widen the range check for every trip. I reject it because it changes answers that are right today. With one trip ending on 2024-05-12 and another starting on 2024-05-13, an order on 2024-05-12 currently gets only the first trip, while a widened check would return both. So the exact match has to keep priority, and near trips count only when no trip holds the use time. I collect them in a separate `nearResult` during the same loop and look at it only once the loop is over and `result` is empty.

The next question is which side of the comparison to shift. The trip's bounds arrive as strings from `getStartDateByTrip` and `getEndDateByTrip`, so moving them would mean parsing them and tying this class to a format it does not own. The order's use time is already a `Date`. Shifting that by a day in each direction and passing the results through the same `date2Str` gives text in the same form as `useCarDate`. The string comparison then rests on the assumption it already makes, that both sides share one fixed-width format, and on nothing new.

With the shifted dates in hand, the exact check and the near check become one question: does a window of dates touch the trip's range? For the exact check both ends of the window are `useCarDate`, and the test becomes the present condition, start not after the date and end not before it. For the near check the ends are the earliest and latest dates. A single helper, `touchesTrip`, can therefore serve both, and the null and empty tests on the order's date and the trip's bounds sit in it once instead of being spread over two nested conditions.

Missing values need to behave as they do now. When the order has no use time, `useCarDate` is null and every trip fails. I leave the earliest and latest dates null in that case too, so the tolerance cannot turn a missing time into a match. A trip whose start or end is null or empty is rejected by both checks. Without both bounds there is no range for the order to be near, so I do not treat one known bound as good enough.

For the shift I use `Calendar` with a day-of-month addition instead of adding milliseconds. It carries correctly over month and year ends, so 2024-05-31 becomes 2024-06-01, and it keeps the clock time across a daylight-saving change, where a fixed 24 hours could land on the wrong day. The tolerance is a constant, `NEAR_TRIP_DAYS`, set to 1. One day covers the evening before and the early hours after, and anything wider starts to catch rides that have nothing to do with the trip.

An order can fall in the gap between two trips, for example on 2024-05-13 when one ends on 2024-05-12 and the next starts on 2024-05-14. Both are then one day away and both are returned. The dates alone cannot say whether the ride goes home or sets out, and the method already returns several trips when ranges overlap, so I would not invent a tie-break here. How the parent class chooses among several still has to be checked, but it must already face that case.

The log has to stay readable. The two existing failure branches write the same message, so one call in a single else branch produces the same line for each trip that does not hold the date. A near trip still gets that line, which is right, since its range does not hold the use time. When the near trips are used, I write one line with the order number, the use date, the tolerance and the trip pks, and return at once, so the closing line never reports 失败 for an order that did get a trip. That closing line keeps its wording for exact matches and for orders with no match at all. The comments that describe the rule also need mending, because they promise range matches only.

A test should pin down the day before the start and the day after the end, each returning the trip, and two days out on either side returning an empty map. It should also check that an order inside one trip and next to another gets only the first, that an order between two trips gets both, and that a missing use time or a trip without an end date still matches nothing. A case on the last day of a month would guard the shift itself.

@@ -1,11 +1,13 @@
 /*
  * Car-order rules for GetOrderBillTripId that narrow a set of trip records to those fitting a car
  * order. matchCity keeps trips whose departure or arrival city equals the order's city, and
- * matchDate keeps trips whose date range holds the order's use time. Each returns a map from trip
- * pk to itself, or null when no trips are given.
+ * matchDate keeps trips whose date range holds the order's use time or, when no range holds it,
+ * trips that miss it by at most one day. Each returns a map from trip pk to itself, or null when
+ * no trips are given.
  */
 package kd.fi.er.business.trip.util.order.gettripid;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,11 @@
 public class GetCarBillTripId extends GetOrderBillTripId{
 
     private static final Log logger = LogFactory.getLog(GetCarBillTripId.class);
+
+    /**
+     * 没有行程包含用车日期时，允许用车日期早于行程开始或晚于行程结束的天数
+     */
+    private static final int NEAR_TRIP_DAYS = 1;
 
     /**
      * 匹配用车城市（行程出发城市或到达城市）
@@ -55,7 +62,8 @@
     }
 
     /**
-     * 用于匹配用车日期是否在行程范围内
+     * 用于匹配用车日期是否在行程范围内；
+     * 若没有行程包含用车日期，则匹配前后相差不超过NEAR_TRIP_DAYS天的行程（如提前一晚去机场、次日凌晨返家）
      * @param bizBill 业务单据
      * @param tripColl 公司商旅行程单据
      */
@@ -70,26 +78,31 @@
         Date happendate = bizBill.getDate("usetime");
         // A missing use time leaves useCarDate null, which fails every trip below.
         String useCarDate = happendate != null ? date2Str(happendate) : null;
+        String earliestDate = happendate != null ? date2Str(shiftDays(happendate, -NEAR_TRIP_DAYS)) : null;
+        String latestDate = happendate != null ? date2Str(shiftDays(happendate, NEAR_TRIP_DAYS)) : null;
+        // Trips that miss the use time by at most NEAR_TRIP_DAYS.
+        Map<Object,Object> nearResult = new HashMap<>();
         String startDate;
         String endDate;
         for(DynamicObject trip : tripColl) {
             startDate = getStartDateByTrip(trip);
             endDate = getEndDateByTrip(trip);
-            // Inclusive range check by String.compareTo on the formatted text: a trip is kept when
-            // start <= useCarDate <= end, and a null or empty bound rejects it. This order follows
-            // date order only when both sides share one fixed-width format.
-            if (useCarDate != null && useCarDate.length() > 0 && startDate != null
-                    && startDate.length() > 0 && useCarDate.compareTo(startDate) >= 0 )
-            {
-                if (endDate != null && endDate.length() > 0 && useCarDate.compareTo(endDate) <= 0) {
-                    pk = trip.getPkValue();
-                    result.put(pk,pk);
-                } else {
-                    logger.info(String.format("商旅集成,匹配行程tripid,用车订单[ordernum=%s, useCarDate=%s, startDate=%s, endDate=%s], 匹配日期[%s]", bizBill.getString("ordernum"), useCarDate, startDate, endDate, "失败"));
+            // A trip matches when start <= useCarDate <= end. One that fails this but touches the
+            // widened window is only remembered as a near trip.
+            if (touchesTrip(useCarDate, useCarDate, startDate, endDate)) {
+                pk = trip.getPkValue();
+                result.put(pk,pk);
+            } else {
+                if (touchesTrip(earliestDate, latestDate, startDate, endDate)) {
+                    nearResult.put(trip.getPkValue(), trip.getPkValue());
                 }
-            }else{
                 logger.info(String.format("商旅集成,匹配行程tripid,用车订单[ordernum=%s, useCarDate=%s, startDate=%s, endDate=%s], 匹配日期[%s]", bizBill.getString("ordernum"), useCarDate, startDate, endDate, "失败"));
             }
+        }
+        // Near trips count only when no trip holds the use time itself.
+        if (result.isEmpty() && !nearResult.isEmpty()) {
+            logger.info(String.format("商旅集成,匹配行程tripid,用车订单[ordernum=%s, useCarDate=%s], 行程范围内无匹配, 按前后%s天匹配到行程%s", bizBill.getString("ordernum"), useCarDate, NEAR_TRIP_DAYS, nearResult.keySet()));
+            return nearResult;
         }
         logger.info(String.format("商旅集成,匹配行程tripid,用车订单[ordernum=%s, useCarDate=%s], 匹配日期[%s]",bizBill.getString("ordernum"), useCarDate, pk == null ? "失败" : "成功"));
 
@@ -101,6 +114,30 @@
         return "passeger";
     }
 
+    /**
+     * 判断日期区间[dateFrom, dateTo]与行程日期范围是否有交集（含边界），任一日期为空则不匹配
+     */
+    private boolean touchesTrip(String dateFrom, String dateTo, String startDate, String endDate) {
+        if (dateFrom == null || dateFrom.length() == 0 || dateTo == null || dateTo.length() == 0) {
+            return false;
+        }
+        if (startDate == null || startDate.length() == 0 || endDate == null || endDate.length() == 0) {
+            return false;
+        }
+        // String order follows date order only when both sides share one fixed-width format.
+        return dateTo.compareTo(startDate) >= 0 && dateFrom.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * 日期前后推移指定天数
+     */
+    private Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     @Override
     protected Object matchAllCity(DynamicObject bizBill, DynamicObjectCollection tripColl) {
         // Car orders have no all-city rule: this always returns an empty map, never null.
